An order-detail reply carries the driver's rating, the merchant's position and the position of every pickup and receiver as text only. Each screen that draws a rating bar or a map marker has to convert that text itself, and a missing or malformed value throws there. Let callers read the rating and these coordinates as numbers straight from the decoded order, with a clear "no usable value" result for text that is absent, not numeric or impossible, and a simple way to ask whether a point can be placed. The existing text getters and the JSON must stay as they are.

The model stores what the reply sends and leaves interpretation to whoever reads it. The comment at the top says so directly: nothing checks or converts values, and amounts, coordinates and dates stay raw strings. That is a sound choice for decoding, because one odd value does not make the whole order unreadable. The cost is that every numeric use needs its own conversion, and its own idea of what to do when the conversion fails.

The rating shows the cost best. getRatings hands back a String, and the delivery details screen passes it straight to Float.parseFloat before setting its rating bar. A driver without a rating leaves the field null, and Float.parseFloat throws a NullPointerException for null. An empty text throws a NumberFormatException instead. So one absent optional value is enough to break a screen that otherwise has everything it needs.

Coordinates have the same shape in two classes. The merchant's Lat and Lng and the user_lat and user_lng of a pickup or receiver are all strings, and the comment on the latter pair admits that a bad value only fails when a caller parses it. They also bring a second problem: text can parse perfectly well and still name no place on earth, such as a latitude of 151.2 when the two halves have been swapped.

I want the numeric reading next to the data, in the classes that own the strings. Changing the field types to Double or Float looks shorter, but it would alter what the existing getters return, and it would make Gson reject the reply when a number field holds unreadable text. Keeping the strings and adding readers beside them leaves decoding as tolerant as it is and leaves existing callers alone.

The rule for a usable number should exist once. I put a private static helper on the outer class, which the nested static classes can call directly, taking the text and an inclusive lower and upper limit. It returns a boxed Double, or null when the text is missing, does not parse or falls outside the limits. Two thin wrappers hold the latitude and longitude limits, so the merchant and the pickup classes cannot drift apart on them.

Null is the right signal here, and zero is not. Zero is a real latitude, a real longitude and arguably a real rating, so returning it for bad input would put a marker in the ocean or show a driver as badly rated. The file already asks callers to null-check the order model and the driver details, so a null for "nothing usable" fits how it is read today. The caller then decides whether to hide the bar or show an empty one.

Take ratings of "4.5". Today getRatings returns the text "4.5" and the caller converts it; the new getRatings_value returns 4.5 as a Float. With ratings null, getRatings still returns null and converting that throws, while getRatings_value returns null without throwing. Text such as "N/A" makes parseDouble throw a NumberFormatException, which the helper catches and turns into the same null.

Now take a pickup with user_lat "52.37" and user_lng "4.89". The new readers give 52.37 and 4.89, and hasCoordinates is true. If user_lng is missing, the latitude still reads as 52.37 but the longitude is null, so hasCoordinates is false. That pair check matters because a map needs both halves, and asking one question is harder to get wrong than remembering two null checks at each marker.

The limits are inclusive, so "90" and "-180" are accepted as latitude and longitude respectively, while "90.1" as a latitude is not. Double.parseDouble also understands the text "NaN", which would otherwise slip through as a number. Writing the test as value >= min && value <= max handles that, since NaN fails both comparisons and falls through to null. "Infinity" fails the upper limit in the same way.

For the rating I only set a floor of zero and a ceiling of Float.MAX_VALUE. Nothing in these classes states the scale, so clamping to five stars would be a guess, and the rating bar can apply its own maximum. The ceiling is there because the result is narrowed to a float, and a larger double would otherwise turn into infinity. I return Float rather than Double because that is the type the present caller already wants.

Text with a decimal comma, such as "52,37", does not parse and so reads as null. I prefer that to replacing commas, because the same character may be a thousands separator and a wrong guess gives a confident wrong position. Surrounding spaces are no problem, since Double.parseDouble ignores leading and trailing whitespace. The raw getters remain available to anyone who wants to show or inspect what was sent.

I leave the amounts and dates as text. Money needs an exact decimal type and a decision about currency formatting, and dates need a known pattern; neither follows from the rating and coordinate need. The opening comment therefore has to be more precise: stored values are still unconverted, but two kinds can now also be read as numbers. The comments on the driver, merchant and pickup coordinates each tell callers to parse for themselves, so they change too.

Gson works from fields, so extra methods add no key to the JSON and need no annotation. Java serialization is slightly different: with no declared serialVersionUID, the computed one depends on the non-private methods, so it changes for the three nested classes. The order model travels between screens in a bundle, which stays within one build and is unaffected. Whether any serialized order is kept across app updates still has to be checked, though it probably is not.

Tests should pin the outcomes rather than the helper: a rating of "4.5", null, "N/A", "NaN" and "-1"; merchant and pickup coordinates at exactly 90 and 180 and just beyond; and hasCoordinates with both halves good, one missing and one out of range. A round trip through Gson should confirm that the raw strings come back untouched and that no new keys appear. Moving the existing screens over to these readers can follow separately, since they keep working as they are.

@@ -4,8 +4,10 @@
  * DriverDetails, a MerchantDetails, a list of StatusDetails and a list of PickupDropData. Each
  * PickupDropData pairs one PickupDetails pickup with a list of PickupDetails receivers. Most
  * fields lack @SerializedName, so Gson matches them to JSON keys by exact field name, and renaming
- * one silently stops it being filled. Every type implements Serializable, and nothing checks or
- * converts values, so amounts, coordinates and dates stay raw strings for callers to parse.
+ * one silently stops it being filled. Every type implements Serializable. Decoding checks and
+ * converts nothing, so each value is stored as the reply sent it. The driver rating and the
+ * coordinates can also be read as numbers, with null for an unusable value, while amounts and
+ * dates stay raw strings for callers to parse.
  */
 package com.gallarex.models.jobRequest;
 
@@ -33,6 +35,41 @@
 
     public void setOrderDetailModel(OrderDetailModel orderDetailModel) {
         this.orderDetailModel = orderDetailModel;
+    }
+
+    /**
+     * Reads a text value from the reply as a number between min and max, both included. Returns
+     * null when the text is missing, is not a number or lies outside that range. NaN fails both
+     * comparisons, so it gives null as well.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    private static Double parseLatitude(String text) {
+        return parseInRange(text, -90, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    private static Double parseLongitude(String text) {
+        return parseInRange(text, -180, 180);
     }
 
     /**
@@ -70,8 +107,8 @@
     }
 
     /**
-     * Driver and vehicle data, all strings matched by field name. Even ratings is kept as text, so
-     * comparing or averaging it needs parsing first.
+     * Driver and vehicle data, all strings matched by field name. Even ratings is kept as text;
+     * use getRatings_value to compare it, average it or show it in a rating bar.
      */
     public static class DriverDetails implements Serializable {
         private String country_code;
@@ -116,6 +153,18 @@
             return ratings;
         }
 
+        /**
+         * The rating as a number, or null when the reply has no rating, or one that is negative
+         * or not numeric. No upper end of the scale is assumed, so the value is not clamped.
+         */
+        public Float getRatings_value() {
+            Double value = parseInRange(ratings, 0, Float.MAX_VALUE);
+            if (value == null) {
+                return null;
+            }
+            return value.floatValue();
+        }
+
         public String getVehicle_color() {
             return vehicle_color;
         }
@@ -167,8 +216,8 @@
 
     /**
      * Merchant coordinates, read from the capitalised keys "Lat" and "Lng". The annotations keep
-     * those keys fixed even if the fields are renamed. The values stay strings and must be parsed
-     * before numeric use.
+     * those keys fixed even if the fields are renamed. The values stay strings; getLat_value and
+     * getLng_value read them as numbers, and hasCoordinates tells whether both are usable.
      */
     public static class MerchantDetails implements Serializable
     {@Expose
@@ -185,6 +234,27 @@
 
         public String getLng() {
             return Lng;
+        }
+
+        /**
+         * The latitude in degrees, or null when Lat is missing, not numeric or out of range.
+         */
+        public Double getLat_value() {
+            return parseLatitude(Lat);
+        }
+
+        /**
+         * The longitude in degrees, or null when Lng is missing, not numeric or out of range.
+         */
+        public Double getLng_value() {
+            return parseLongitude(Lng);
+        }
+
+        /**
+         * True only when both halves are usable, so the merchant can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLat_value() != null && getLng_value() != null;
         }
 
         public void setLat(String lat) {
@@ -487,8 +557,9 @@
         private String user_address;
         private String user_email;
         /**
-         * Coordinates stay text like the merchant's Lat and Lng. A null or non-numeric value only
-         * fails when a caller parses it.
+         * Coordinates stay text like the merchant's Lat and Lng. getUser_lat_value and
+         * getUser_lng_value read them as numbers and give null for a value that is missing, not
+         * numeric or out of range.
          */
         private String user_lat;
         private String user_lng;
@@ -551,6 +622,28 @@
             return user_lng;
         }
 
+        /**
+         * The latitude in degrees, or null when user_lat holds no usable latitude.
+         */
+        public Double getUser_lat_value() {
+            return parseLatitude(user_lat);
+        }
+
+        /**
+         * The longitude in degrees, or null when user_lng holds no usable longitude.
+         */
+        public Double getUser_lng_value() {
+            return parseLongitude(user_lng);
+        }
+
+        /**
+         * True only when both halves are usable, so this pickup or receiver can be placed on a
+         * map.
+         */
+        public boolean hasCoordinates() {
+            return getUser_lat_value() != null && getUser_lng_value() != null;
+        }
+
         public String getUser_mobile() {
             return user_mobile;
         }
